Keyword highlighting in chat search is inconsistent about letter case. A message whose text holds the keyword in a different case gets no highlight at all. A contact whose nickname differs from the keyword only in case is passed over for the note name, or shown plain.

Highlighting should ignore case, in any alphabet, for message text, nicknames and note names alike. The first occurrence should be marked and shown exactly as the text spells it, and a matching nickname should come before the note name whatever its case. Text without the keyword should keep its present outcome.

Three pieces of text can be highlighted here: a message body, a contact's nickname and a contact's note name. They do not share one idea of what a match is. buildTitleContentConfig asks content.contains(key), which is case-sensitive. toSearchUserModel asks nickName.contains(keyWord), also case-sensitive, to decide which name to highlight. highlightKeyword, which then does the work for contacts, compiles the quoted key with CASE_INSENSITIVE. So the strictest test sits in front of the lenient one, and the lenient one often never gets the nickname.

For messages the effect is plain. Take the text "See you at Noon" and the key "noon". Today contains returns false, the block that fills the ContentConfig is skipped, and the method ends up with null. The detail model is still returned, as the comment beside the contentConfig assignment says, so the hit is listed with nothing marked. The local search that finds messages is probably more forgiving about case than contains is, so such hits would be a normal sight for someone typing in lower case.

For contacts, take the nickname "Anna", the note name "Work" and the key "ann". The nickname check fails on the capital letter, so content becomes "Work". highlightKeyword finds nothing there and returns null, and the row falls back to the plain nickname. The user sees "Anna" with no mark, although highlightKeyword would have matched "Ann" had it been given the nickname. The case-insensitive pattern is wasted on exactly the name that needs it.

There is a worse variant of the contact case. With the nickname "Anna", the note name "Joanna" and the key "ann", the present check passes over the nickname and the row shows "Jo%sa" filled with "ann". That is a legitimate match, but the stated preference is the nickname first and the note name only otherwise. With the key "Ann" the same contact shows the nickname. The choice of name should not flip with the case of one letter.

The cleanest cure is to have one matching rule and let all three texts use it. I put the search in a small static method, findKeyword, which returns a positioned Matcher or null, and the template writing in another, markKeyword, which fills config.content and returns the matched text. buildTitleContentConfig and highlightKeyword both go through markKeyword, and the nickname check asks findKeyword. A later change to the rule then cannot reach one text and miss another.

I considered lower-casing both sides before calling contains. It looks shorter, but it only answers whether there is a match, not where, and lower-casing can change the length of some strings, so an index found in the lowered copy is not safe to apply to the original. It also depends on a locale. The regex route already used in highlightKeyword gives start and end offsets in the original text, which is what the slot needs.

Calling highlightKeyword straight from the message builder would also be tempting. It is an instance method, though, and the message builder is static. It also swallows every exception in an empty catch, while the message path has its own handling for failures. Keeping the shared part free of any try block lets each caller treat failures as it does now: the contact path stays silent and the message path goes through the catch that its comment describes.

The title of the highlight entry has to change with the match. The message builder currently sets specialContentInfo.title to key, which is harmless while the match is exact. Once "Noon" can match "noon", putting key into the slot would rewrite the sender's text on screen as "See you at noon". The title therefore becomes the matched text, so the example yields content "See you at %s" with the title "Noon". The contact path already does this, as its comment about "Friend" says.

One visible consequence follows for messages that hold the keyword in both forms. For the text "See you, see" and the key "see", today's replaceFirst marks the last word and gives "See you, %s". Under the shared rule the first occurrence wins, giving "%s you, see" with the title "See". Preferring an exact-case hit further along would keep the old result, but it would make messages behave differently from contact names, which already take the first match. I prefer the single rule.

CASE_INSENSITIVE by itself is documented in standard Java to fold ASCII letters only, which is also what the present comment says. A key "émile" would then miss "Émile", and Cyrillic or Greek names would have the same trouble. Adding UNICODE_CASE covers them. Android's own regex engine is documented to fold Unicode letters anyway, so on a device the flag may mostly state the intent, but it makes the result the same wherever the code runs, including a unit test on a desktop runtime.

Replacing the first exact copy of the matched text is still safe. The Matcher stops at the first case-insensitive hit, and any earlier exact copy of that same text would itself have been an earlier hit. Quoting the matched text keeps characters such as "." literal. The contains branch after a failed find in highlightKeyword has no useful work left: text that contains the key exactly is already found by the case-insensitive literal search, so I drop that branch.

Odd keys should behave as they do today. A null key with a non-null nickname throws from the nickname check now, and it still throws there because Pattern.quote rejects null. In the message builder the same null ends in the catch and gives null. An empty key matches at the start, so the message text "hi" still becomes "%shi" with an empty title. That is why the message builder tests the returned text against null and not for emptiness.

None of the public signatures move. The presenters that pass search result items and contacts with a keyword keep calling toSearchMessageModel and toSearchUserModel in the same way, and the key a model carries in its search field is still what was typed. What they notice is a ContentConfig where there used to be null, a title in the text's own spelling, and a nickname where a note name used to win on case alone.

A test should pin the message pair "See you at Noon" and "noon" to the template "See you at %s" and the title "Noon", and should check that a text without the keyword still gives null. For contacts it should check "Anna" with "ann" for the template "%sa" and the title "Ann", the same with the note name "Joanna" present, and a nickname such as "Bob" with the note name "Best Friend" and the key "friend", which must still highlight the note name. A non-ASCII pair such as "Émile" and "émile" guards the second flag. "See you, see" settles which occurrence is taken.

@@ -159,8 +159,8 @@
             if (5 == ChatSearchHelper.getMessageStatus(message)) {
                 ChatSearchHelper.setPraiseKey(chatMessage, null);
             }
-            // contentConfig is null when the text lacks the key, but the detail is still returned,
-            // so callers must accept a detail without highlight.
+            // contentConfig is null when the text does not hold the key in any letter case, but
+            // the detail is still returned, so callers must accept a detail without highlight.
             chatSearchMessageDetailModel.contentConfig = ChatSearchHelper.buildContentConfig(chatMessage, key);
             chatSearchMessageDetailModel.userEntity = ChatSearchHelper.parseUserInfoFromMessage(message);
         } catch (Exception e) {
@@ -171,10 +171,10 @@
     }
 
     /**
-     * Builds the highlight template for a message's text body: the first literal, case-sensitive
-     * occurrence of key becomes "%s" and special_info holds key with the highlight color. Example:
-     * text "see you at noon" with key "noon" gives content "see you at %s" and one entry titled
-     * "noon". Returns null when the text is null, lacks the key, or reading it throws.
+     * Builds the highlight template for a message's text body: the first literal occurrence of key,
+     * in any letter case, becomes "%s" and special_info holds the matched text with the highlight
+     * color. Example: text "See you at Noon" with key "noon" gives content "See you at %s" and one
+     * entry titled "Noon". Returns null when the text is null, lacks the key, or reading it throws.
      */
     private static ContentConfig buildTitleContentConfig(ChatMessage message, String key) {
         ObscureClassHelper.obscure0("ozwpia0_1774998942691");
@@ -184,20 +184,19 @@
         }
         if (message == null) return null;
         try {
-            // Any failure reading the text body, including a null key reaching contains, is caught
-            // below and yields null.
+            // Any failure reading the text body, including a null key reaching markKeyword, is
+            // caught below and yields null.
             String content = IMChatMessageEntity.getContentBean(message).getText().content;
             if (content != null) {
-                if (content.contains(key)) {
-                    ContentConfig config = new ContentConfig();
-                    // Pattern.quote keeps characters such as "." or "*" in key literal, and "%s"
-                    // has no "$" or "\" so it is inserted as is. An empty key matches at the
-                    // start, so "hi" becomes "%shi".
-                    String resultContent = content.replaceFirst(Pattern.quote(key), "%s");
-                    config.content = resultContent;
+                ContentConfig config = new ContentConfig();
+                // An empty key matches at the start, so "hi" becomes "%shi" with an empty title;
+                // only null means that the key was not found.
+                String hightLight = markKeyword(config, content, key);
+                if (hightLight != null) {
                     ArrayList<SpecialContentInfo> info = new ArrayList<>();
                     SpecialContentInfo specialContentInfo = new SpecialContentInfo();
-                    specialContentInfo.title = key;
+                    // The slot is filled with the sender's own spelling, not with the typed key.
+                    specialContentInfo.title = hightLight;
                     specialContentInfo.color = "#FF506D";
                     ChatSearchHelper.addToList(info, specialContentInfo);
                     config.special_info = info;
@@ -291,7 +290,7 @@
 
     /**
      * Builds a search row for a contact; null contacts and contacts flagged as blocked by me give
-     * null. The text to highlight is the nickname when it contains keyWord case-sensitively,
+     * null. The text to highlight is the nickname when it contains keyWord in any letter case,
      * otherwise the note name, and highlightKeyword fills config.content with a "%s" template. If
      * nothing is highlighted, the plain nickname is shown with no special_info.
      */
@@ -315,20 +314,22 @@
         model.contact_user = userContact.getContactUser();
         String nickName = userContact.getNick();
         String note_name = userContact.getNoteName();
-        // keyWord must not be null: when the nickname is non-null, contains(null) throws here,
-        // outside any try.
+        // keyWord must not be null: when the nickname is non-null, findKeyword throws here for a
+        // null key, outside any try.
         String content;
         //有昵称，高亮昵称
-        if(nickName != null && nickName.contains(keyWord)) {
+        // The check uses the same matching rule as highlightKeyword, so a nickname that differs
+        // from keyWord only in case is still preferred to the note name.
+        if(nickName != null && findKeyword(nickName, keyWord) != null) {
             content = nickName;
         }else {
             //高亮备注
            content = note_name;
         }
         ContentConfig config = new ContentConfig();
-        // Example: nick "Anna" with key "nn" turns "Anna" into "A%sa" and returns "nn". With key
-        // "ann" the nickname check fails on case, so the note name is searched instead, and if it
-        // lacks "ann" the row shows "Anna" unhighlighted.
+        // Example: nick "Anna" with key "nn" turns "Anna" into "A%sa" and returns "nn"; with key
+        // "ann" it becomes "%sa" and "Ann" is returned. With key "bob" the note name is searched
+        // instead, and if it lacks "bob" too the row shows "Anna" unhighlighted.
         String hightKeyWord = highlightKeyword(config, content, keyWord);
         if(!TextUtils.isEmpty(hightKeyWord)) {
             ArrayList<SpecialContentInfo> info = new ArrayList<>();
@@ -365,30 +366,41 @@
         }
         if (TextUtils.isEmpty(note_name)) return null;
         try {
-            // Pattern.quote makes key literal; CASE_INSENSITIVE without UNICODE_CASE folds ASCII
-            // letters only, so non-ASCII letters must match exactly.
-            Pattern pattern = ChatSearchHelper.compilePattern(java.util.regex.Pattern.quote(key), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = ChatSearchHelper.createMatcher(pattern, note_name);
-            if (ChatSearchHelper.matcherFind(matcher)) {
-                // Example: text "Best Friend" with key "friend" matches "Friend" from 5 to 11,
-                // giving content "Best %s" and returning "Friend".
-                String hightLight = note_name.substring(matcher.start(), matcher.end());
-                // Replacing the first exact occurrence of the matched text hits the same spot,
-                // since any earlier exact copy would also have been an earlier case-insensitive
-                // match.
-                String finalNote_name = ChatSearchHelper.replaceFirstMatch(note_name, Pattern.quote(hightLight), "%s");
-                config.content = finalNote_name;
-                return hightLight;
-            } else {
-                if (note_name.contains(key)) {
-                    String finalNote_name = ChatSearchHelper.replaceFirstPlaceholder(note_name, Pattern.quote(key), "%s");
-                    config.content = finalNote_name;
-                    return key;
-                }
-            }
+            return markKeyword(config, note_name, key);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Writes text with the first occurrence of key replaced by "%s" into config.content and
+     * returns the matched text as text spells it. Returns null and leaves config alone when there
+     * is no match. Shared by message bodies and contact names so that both highlight alike; a null
+     * text or key throws, and each caller handles that in its own way.
+     */
+    private static String markKeyword(ContentConfig config, String text, String key) {
+        Matcher matcher = findKeyword(text, key);
+        if (matcher == null) return null;
+        // Example: text "Best Friend" with key "friend" matches "Friend" from 5 to 11, giving
+        // content "Best %s" and returning "Friend".
+        String hightLight = text.substring(matcher.start(), matcher.end());
+        // Replacing the first exact occurrence of the matched text hits the same spot, since any
+        // earlier exact copy would also have been an earlier case-insensitive match.
+        config.content = ChatSearchHelper.replaceFirstMatch(text, Pattern.quote(hightLight), "%s");
+        return hightLight;
+    }
+
+    /**
+     * The one matching rule for highlights: returns a Matcher positioned on the first occurrence
+     * of key in text, ignoring letter case, or null when there is none.
+     */
+    private static Matcher findKeyword(String text, String key) {
+        // Pattern.quote makes key literal; UNICODE_CASE extends the case folding beyond ASCII, so
+        // "émile" finds "Émile".
+        Pattern pattern = ChatSearchHelper.compilePattern(Pattern.quote(key),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = ChatSearchHelper.createMatcher(pattern, text);
+        return ChatSearchHelper.matcherFind(matcher) ? matcher : null;
     }
 
     /**
@@ -660,7 +672,7 @@
     }
 
     /**
-     * highlightKeyword calls it with a quoted key and CASE_INSENSITIVE.
+     * findKeyword calls it with a quoted key, CASE_INSENSITIVE and UNICODE_CASE.
      */
     public static Pattern compilePattern(String str, int i) {
         return Pattern.compile(str, i);
